When someone types a width, height or DPI that cannot be turned into a photo size, the custom size dialog only prints a bare stack trace. Nothing says what the fields held or which size is still in effect. Confirming then hands over the earlier size without any trace, and pressing confirm or cancel with no listener set is equally silent. Please make these situations diagnosable from the Android log, under a tag that identifies this dialog, with the stack trace kept. What the dialog shows and what it passes to its listener must not change.

The dialog keeps its result in `selectedType`, and the KDoc above that property says that confirm sends this value even when the current text no longer parses. That is a deliberate choice, but it means the fields can show one thing while the listener receives another. Today the only evidence of that state is `exception.printStackTrace()` in the catch block of `refreshSizeText`. The positive button then forwards `selectedType` without recording anything.

The stack trace is weak evidence. For unparsable text it is a `NumberFormatException` whose message quotes the offending text, but not the field it came from, the other two values or the unit button. It also goes to the standard error stream, so it carries no tag that belongs to this dialog. Most importantly, it does not say which size stays in force, and that is what matters when somebody later asks why a photo came out with the wrong dimensions.

Take width "35", height "45" and DPI "300", which parse, followed by a width of "35.5". `toInt` throws on "35.5", the trace is printed, and `selectedType` still describes the size built before the decimal point was typed. Pressing confirm passes that older size on silently. With the new code, if the mm button is checked, the failed refresh logs a warning containing `width='35.5', height='45', dpi='300', mm=true`, followed by the size being kept and the stack trace. Confirm then logs a second warning that names both the size it sends and the same field contents. Whether the layout lets a user type a decimal point still has to be checked, but a digits-only field can still overflow, for example with "99999999999".

To log at confirm time, I need to know whether `selectedType` reflects the fields. I could parse the fields again in the click handler, but that would duplicate the conversion and could drift from it. I prefer to remember the outcome of the last refresh in a nullable string, `rejectedInput`. It holds a description of the contents that gave no size, and it is null once `selectedType` has been rebuilt. A Boolean would answer the yes-or-no question, but the string also supplies the text for both messages.

The order of assignments matters. I set `rejectedInput` to a placeholder before the `try`, replace it with the real field contents as soon as the inputs have been fetched, and clear it only after `selectedType` has been assigned. Any failure before that assignment therefore leaves it set, whatever threw. A later successful refresh clears it, so correcting the width to "36" means that confirm logs no mismatch.

The catch block covers more than parsing, because it also surrounds the `getString` call that fills `tvFormatType`. If that formatting fails, `selectedType` is already the new size and only the summary is out of date. Saying that the old size was kept would be wrong in that case, so the catch block checks `rejectedInput` and logs a different message. The existing comment there speaks only of the case where `toInt` throws, so I reword it to cover both outcomes.

The catch block must not become a new source of exceptions. `refreshSizeText` is public, and a failure to reach `binding` inside the `try` is swallowed today. If I built the description inside the catch block, the same failed access would happen again there and escape to the caller. Building it inside the `try`, with the placeholder as a fallback, keeps that failure contained. The catch block itself only reads the stored string and the properties of `selectedType`.

The buttons have a second silent case: `listener?.onCancel` and `listener?.onConfirm` do nothing when `listener` is null, so a forgotten assignment looks like a dead button. I log a warning in each handler for that case and leave the safe calls as they are. The comment above the positive button and the sentence in the file header that says the buttons only forward both need adjusting, since the handlers now log as well.

I use `android.util.Log` at warning level, because it comes with the platform and takes the throwable directly, so the stack trace is preserved. I do not log successful refreshes, since every edit of a field triggers one and the useful lines would drown. Failed refreshes can still repeat while somebody types, but each of them already prints a trace today. The values are only dimensions, a DPI and a unit flag, so writing them to the log seems acceptable.

A test should enter a valid size, then an overflowing width, and press confirm. It should check that the listener still receives the earlier size, that the refresh warning carries the field contents and the exception, and that the confirm warning names both sides. It should then correct the width and check that confirm logs no mismatch. A last case should press both buttons without a listener and expect one warning each and no crash.

@@ -3,8 +3,9 @@
  * and passes the latest one to a callback. initViews fills the summary once, then hooks one
  * TextWatcher to all three fields and the mm radio button so that each change reruns
  * refreshSizeText. That method stores its result in selectedType and formats it into tvFormatType.
- * The confirm and cancel buttons only forward to the listener, and the dialog leaves dismissing to
- * it.
+ * The confirm and cancel buttons forward to the listener, and the dialog leaves dismissing to it.
+ * Input that yields no size, a confirm that sends an older size and a click without a listener are
+ * logged as warnings.
  */
 package com.ralsato.selnozo.dialog
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 
 import com.ralsato.common_ui.dialog.base.BaseDialog
 import com.ralsato.selnozo.R
@@ -27,12 +29,21 @@
      * longer parses.
      */
     private var selectedType: IDType = IdPhotoSpecs.getDefaultIDType()
+    /**
+     * Describes the field contents that the last refresh could not turn into a type, for the log;
+     * null when that refresh updated selectedType.
+     */
+    private var rejectedInput: String? = null
 
     fun refreshSizeText() {
+        // Stays set until selectedType has been rebuilt from the current fields.
+        rejectedInput = "unread fields"
         try {
             val widthInput = binding.etWidth
             val heightInput = binding.etHeight
             val dpiInput = binding.etDpi
+            rejectedInput = "width='${widthInput.text}', height='${heightInput.text}', " +
+                "dpi='${dpiInput.text}', mm=${binding.rbUnitMm.isChecked}"
             // An empty width or height counts as 0, so clearing a field still yields a type rather
             // than an error.
             val width = if (TextUtils.isEmpty(widthInput.text)) 0 else widthInput.text.toString().toInt()
@@ -46,6 +57,7 @@
             } else {
                 IdPhotoSpecs.createCustomSizeByPixels(width, height, dpi)
             }
+            rejectedInput = null
             binding.tvFormatType.setText(
                 context.getString(
                     R.string.format_id_photo_type,
@@ -58,8 +70,17 @@
             )
         } catch (exception: Exception) {
             // Non-numeric or overflowing text makes toInt throw; the exception is caught, so
-            // selectedType and the summary keep their previous values.
-            exception.printStackTrace()
+            // selectedType and the summary keep their previous values. When only the summary
+            // fails, selectedType is already the new size.
+            if (rejectedInput != null) {
+                Log.w(
+                    TAG,
+                    "No size from $rejectedInput; keeping ${describe(selectedType)}",
+                    exception
+                )
+            } else {
+                Log.w(TAG, "Summary not updated for ${describe(selectedType)}", exception)
+            }
         }
     }
 
@@ -81,13 +102,30 @@
             etHeight.addTextChangedListener(textWatcher)
             etDpi.addTextChangedListener(textWatcher)
             negative.setOnClickListener {
+                if (listener == null) {
+                    Log.w(TAG, "Cancel pressed, but no listener is set")
+                }
                 listener?.onCancel(this@CustomIDPhotoSizeDialog)
             }
-            // Nothing happens when no listener is set.
+            // Apart from the log, nothing happens when no listener is set.
             positive.setOnClickListener {
+                rejectedInput?.let { input ->
+                    Log.w(TAG, "Confirm uses ${describe(selectedType)}, not the entered $input")
+                }
+                if (listener == null) {
+                    Log.w(TAG, "Confirm pressed, but no listener is set")
+                }
                 listener?.onConfirm(this@CustomIDPhotoSizeDialog, selectedType)
             }
         }
+    }
+
+    private fun describe(type: IDType) =
+        "${type.millimeterW}x${type.millimeterH} mm, " +
+            "${type.pixelW}x${type.pixelH} px, ${type.dpi} dpi"
+
+    private companion object {
+        const val TAG = "CustomIDPhotoSizeDialog"
     }
 
     interface CustomIDPhotoSizeCallback {
